The bottom sheet in the map periphery view only tells one kind of host about its movement: a MapActivity gets each slide offset, found by casting the view's context. Any other host, such as a different activity or a fragment, learns nothing. No host is ever told when the sheet has finished opening or closing, and none can ask whether it is open right now. We want any host to be able to follow the sheet's slide and its settled expanded or collapsed state, and to query that state. The existing MapActivity behaviour must stay exactly as it is.

Today the sheet's callback does two things in `onSlide`. It drives the dimmed background from the offset: alpha follows the offset and the background is set to GONE at 0. It then forwards the offset to the host, but only when `mWeakContext.get()` is an instance of `MapActivity`. `onStateChanged` is empty. Its comment says the work is already done in `onSlide`. So the only way out of this view is a hard-wired cast to one concrete activity, and only continuous offsets get through.

That cast is what needs fixing. If the view is inflated anywhere other than `MapActivity`, the slide events are thrown away. If the weak context has been cleared, the callback returns before doing anything further. A host that only wants to know "the sheet is now open" also has to rebuild that from a float stream, and an offset of exactly 1.0 does not reliably mark the moment the sheet settles.

I want an optional listener that any host can register on the view. It gets two calls: one for every slide offset, and one when the sheet settles expanded or collapsed. I also want a small query method so a host can ask whether the sheet currently rests expanded. All of this serves the same purpose: letting the host observe the sheet without the view knowing who the host is.

One alternative would be to drop the `MapActivity` cast and require that activity to register as a listener. That would change how `MapActivity` receives `onBottomSheetSlide` today, and that activity lives outside this class. So the cast stays as it is, and the listener is called in addition to it. Another option is to expose the `BottomSheetBehavior` itself. That would let hosts change peek height or hideability behind the view's back. A narrow interface keeps the view in charge of those settings.

In `onSlide` the listener call goes after the background handling and before the `mWeakContext` checks. Those checks `return` early when the context is gone, and the listener should not depend on the context at all. The order for `MapActivity` does not change: background first, then `onBottomSheetSlide`.

In `onStateChanged` I report only settled states. `STATE_EXPANDED` maps to `onSheetExpandedChanged(true)` and `STATE_COLLAPSED` maps to `false`. Dragging and settling are already covered, frame by frame, by the slide offsets. The sheet is set with `setHideable(false)` twice, so a hidden state should not arrive. Any other state, such as a half-expanded one if the library ever produces it, is simply not reported. The old comment in `onStateChanged` becomes false, so it is replaced with one that states which states are forwarded.

The query method returns true only when `behavior` exists and its state is `STATE_EXPANDED`. A sheet that is being dragged or is still settling counts as not expanded, which matches the settle callback. The null check on `behavior` follows the same defensive pattern as `updateDate`, which checks `adapter` for null. The setter takes `@Nullable`, and passing null removes the listener. `@Nullable` is already imported. The interface is nested in the view so hosts refer to it through the view's name. The class header comment currently says offsets go only to a hosting MapActivity, so it has to be reworded to mention the optional listener and the settled-state calls.

Example one: the user drags the sheet all the way up. Under the current lines, `onSlide(1.0f)` sets the background alpha to 1 and makes it visible, `MapActivity` (if that is the host) gets 1.0, and the following `STATE_EXPANDED` does nothing. Under the new lines, the background and `MapActivity` behave the same. A registered listener additionally gets `onSheetSlide(1.0f)` and then `onSheetExpandedChanged(true)`, and the query now returns true.

Example two: with the sheet expanded, the user taps the dimmed background. `onClick` sets `STATE_COLLAPSED` as before. The sheet animates down, the offsets fall to 0, and the background is set to GONE at 0. The listener sees each of those offsets and then `onSheetExpandedChanged(false)`, and the query returns false. Under the current lines, a host that is not `MapActivity` sees none of this.

A test should check the following. The listener receives every offset even when the weak context has been cleared. `MapActivity` still receives `onBottomSheetSlide` whether or not a listener is registered. Only EXPANDED and COLLAPSED produce settle calls, and DRAGGING and SETTLING produce none. Passing null stops all further callbacks. The query returns false while dragging and true only once the sheet is settled expanded.

@@ -2,7 +2,9 @@
  * Shows a collapsible bottom sheet with a five-column grid of nearby-search entries and an
  * optional advert image. A dimmed background follows the sheet's slide and collapses the sheet
  * when tapped. Each slide offset is also forwarded to a hosting MapActivity through a weakly held
- * context. Grid taps are throttled to one per second and, depending on the item's type, open an ad
+ * context and, for any host, to an optional registered listener that also hears when the sheet
+ * settles expanded or collapsed. Grid taps are throttled to one per second and, depending on the
+ * item's type, open an ad
  * target, a category search or the full POI list. Data and the advert arrive from outside through
  * updateDate and updateAd.
  */
@@ -69,6 +71,12 @@
      */
     private MapSurroundingAd.ItemBean adItem;
 
+    /**
+     * Optional observer of the sheet for any host. It is called in addition to the MapActivity
+     * forwarding, never instead of it.
+     */
+    private OnSheetChangeListener sheetChangeListener;
+
 
     //限制周边搜索点击速度
     private long lastTime = 0;
@@ -118,7 +126,15 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheetLayout, int newState) {
-                // 暂时不处理，已经在 onSlide中处理
+                // Only settled states are reported; dragging and settling are covered by onSlide.
+                if (sheetChangeListener == null) {
+                    return;
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetChangeListener.onSheetExpandedChanged(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetChangeListener.onSheetExpandedChanged(false);
+                }
             }
 
             @Override
@@ -134,6 +150,10 @@
                     if (mBg.getVisibility() != VISIBLE) {
                         mBg.setVisibility(VISIBLE);
                     }
+                }
+                // The listener does not depend on the context, so it is called before the checks below.
+                if (sheetChangeListener != null) {
+                    sheetChangeListener.onSheetSlide(slideOffset);
                 }
                 if (mWeakContext == null || mWeakContext.get() == null) {
                     return;
@@ -268,4 +288,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers an observer of the sheet's slide and of its settled expanded or collapsed state.
+     * Passing null removes the current one.
+     */
+    public void setOnSheetChangeListener(@Nullable OnSheetChangeListener listener) {
+        this.sheetChangeListener = listener;
+    }
+
+    /**
+     * Whether the sheet currently rests fully expanded; dragging or settling counts as not expanded.
+     */
+    public boolean isSheetExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Receives changes of the bottom sheet, for hosts of any type.
+     */
+    public interface OnSheetChangeListener {
+        /**
+         * The same offset the background alpha follows: 0 when collapsed, 1 when expanded.
+         */
+        void onSheetSlide(float slideOffset);
+
+        /**
+         * Called once the sheet has settled, with true for expanded and false for collapsed.
+         */
+        void onSheetExpandedChanged(boolean expanded);
+    }
 }
